The Jelly Bean MR2 coverage in the MC detector tests is thin. With SDK_INT forced to API 18, only the colour-format listing and the two accepted layouts are checked. Nothing checks that a rejected format still yields -1, that a software encoder still lists no formats, or that frames still encode to H.264.

The normal-level encoding test has a similar gap. Its name promises every format the encoder takes, yet it encodes only the semi-planar one and never the planar one.

Please run the whole detection path at API 18 as well, and cover encoding in every registered format.

Today the file runs each detection step at the Robolectric default SDK level, and then has one test that forces SDK_INT to JELLY_BEAN_MR2 through ReflectionHelpers. That Jelly Bean test checks three things: getVideoEncoderColorFormat returns ENCODER_FORMATS, COLOR_FormatYUV420Planar maps to layout 0, and COLOR_FormatYUV420SemiPlanar maps to layout 3. The comment in that test says the forced level exists to make MCDetector take any path it keeps for API 18. If such a path exists, it probably covers more than the listing and the two good formats.

The first weakness is that the failure cases are only pinned at the default level. At API 18 nothing asserts that testColorFormat(COLOR_FormatYUV420Flexible, mVideoMime) gives -1. Nothing asserts that a software encoder name such as "OMX.google.h264.encoder" gives null rather than an empty array. Nothing asserts that MCAPI.encodecFrames still produces H.264 at API 18. Suppose a separate Jelly Bean branch mishandles a rejected format, for instance by returning some layout id instead of -1. The current suite would stay green.

The second weakness is inside encodesFramesInTheColorFormatsTheEncoderTakes. The name is plural, and DeviceEncoder registers both COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. The body only encodes with the semi-planar format and then checks that the unregistered Flexible format gives 0. Planar encoding is never exercised, so the name promises more than the test checks.

Repeating the forced-SDK block in several tests would copy the save, set, try and finally-restore sequence each time. Each copy is one more chance to forget the restore, and the existing comment warns what a missed restore does: later tests see the forced value. So I move that sequence into one private helper, atJellyBeanMr2. It takes a Runnable of checks, forces the level, runs the checks, and restores the saved level in a finally block. The comment about restoring moves with the sequence into the helper.

I use an anonymous Runnable rather than a lambda. The file shows nothing about the project's source level, and an anonymous class compiles either way. Runnable lives in java.lang, so no import is needed. Locals captured by the anonymous classes must be declared final.

The encoding assertions have the same duplication problem. Building four 128x128 NV12 frames and checking for a positive size and a leading 0 0 0 1 start code would otherwise be written out four times: two formats at two SDK levels. I give frame building its own helper, fourFrames. It keeps the existing loop over MCFrame.fillNV12 and the comment explaining the sizes. One 4:2:0 frame is 128*128*3/2 = 24576 bytes, four frames take 98304, and since each call advances the offset by 24576 the loop stops after exactly four calls.

A second helper, assertEncodesToH264, takes a colour format and the frame buffer. It allocates an output array of the same length and calls MCAPI.encodecFrames with mVideoMime, the given format, 4 frames and 128x128, exactly as the test does now. It then asserts the size is above zero and that the first four bytes are the start code. The arguments stay identical to today's call, so the semi-planar check is unchanged in substance.

The Flexible rejection stays a direct assertEquals(0, ...) in each encoding test rather than moving into a helper. It is a negative case with its own comment about DeviceEncoder.onConfigured throwing, and keeping it inline keeps that explanation next to the assertion it explains.

The existing Jelly Bean test keeps its name and its three assertions, now inside the Runnable, and gains the -1 check for COLOR_FormatYUV420Flexible. Two new tests sit next to it. One installs "OMX.google.h264.encoder" and asserts null from getVideoEncoderColorFormat at API 18. The other installs HARDWARE_ENCODER and, at API 18, encodes in both registered formats and checks that Flexible reports 0 bytes.

Each test still calls DeviceEncoder.install itself before forcing the level, because the header comment says Robolectric forgets the encoder after every test. The header comment currently ends the step list with "again with SDK_INT forced to Jelly Bean MR2", which now undersells the coverage. I reword it to say the listing, layout and encoding checks run a second time at that level.

Consider the Flexible format at API 18 as an example. Today testColorFormat(COLOR_FormatYUV420Flexible, mVideoMime) is never called while SDK_INT is 18, so whatever it returns there goes unchecked. Afterwards the suite requires -1. For Planar at the default level, today encodecFrames(mVideoMime, COLOR_FormatYUV420Planar, frames, 4, 128, 128, h264) is never called. Afterwards it must return a size above zero, with h264 starting 0 0 0 1, just as the semi-planar call already must.

Nothing outside the file changes. HARDWARE_ENCODER keeps its name, package visibility and value, so the other test classes that install it keep working. The ENCODER_FORMATS order is untouched. No existing assertion is dropped or loosened: every check that runs today still runs with the same expected value, and the new ones only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the detection steps one by one against the encoder that DeviceEncoder registers: which
  * codec names MCAPI accepts, the colour-format list MCDetector reads, that MCAPI turns frames into
- * H.264, and which MCFrame layout testColorFormat finds for each encoder colour format, again with
- * SDK_INT forced to Jelly Bean MR2. Each test installs the encoder itself because Robolectric
- * forgets it after every test.
+ * H.264, and which MCFrame layout testColorFormat finds for each encoder colour format. The listing,
+ * layout and encoding checks run a second time with SDK_INT forced to Jelly Bean MR2. Each test
+ * installs the encoder itself because Robolectric forgets it after every test.
  */
 package com.ss.aivsp.mc;
 
@@ -40,6 +40,37 @@
      */
     private static final int[] ENCODER_FORMATS = {COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar};
 
+    private static byte[] fourFrames() {
+        // One 128x128 4:2:0 frame is 128*128*3/2 = 24576 bytes, so four frames take 98304; each
+        // fillNV12 call returns the offset 24576 further on, and the loop stops after exactly
+        // four.
+        byte[] frames = new byte[128 * 128 * 3 / 2 * 4];
+        for (int offset = 0; offset < frames.length; ) {
+            offset = MCFrame.fillNV12(frames, offset);
+        }
+        return frames;
+    }
+
+    private static void assertEncodesToH264(int colorFormat, byte[] frames) {
+        byte[] h264 = new byte[frames.length];
+        int size = MCAPI.encodecFrames(MCDetector.mVideoMime, colorFormat, frames, 4, 128, 128, h264);
+        assertTrue(size > 0);
+        // H.264 output should begin with the four-byte start code 0 0 0 1.
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(h264, 4));
+    }
+
+    private static void atJellyBeanMr2(Runnable checks) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT through reflection makes MCDetector take any path it keeps for API 18;
+        // the finally puts the real level back so later tests do not see the forced value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void onlyHardwareOmxCodecsAreSupported() {
         assertFalse(MCAPI.isSupport(null));
@@ -64,18 +95,11 @@
     @Test
     public void encodesFramesInTheColorFormatsTheEncoderTakes() {
         DeviceEncoder.install(HARDWARE_ENCODER);
-        // One 128x128 4:2:0 frame is 128*128*3/2 = 24576 bytes, so four frames take 98304; each
-        // fillNV12 call returns the offset 24576 further on, and the loop stops after exactly
-        // four.
-        byte[] frames = new byte[128 * 128 * 3 / 2 * 4];
-        for (int offset = 0; offset < frames.length; ) {
-            offset = MCFrame.fillNV12(frames, offset);
-        }
+        byte[] frames = fourFrames();
+        assertEncodesToH264(COLOR_FormatYUV420SemiPlanar, frames);
+        // The encoder registers COLOR_FormatYUV420Planar as well, so it has to encode too.
+        assertEncodesToH264(COLOR_FormatYUV420Planar, frames);
         byte[] h264 = new byte[frames.length];
-        int size = MCAPI.encodecFrames(MCDetector.mVideoMime, COLOR_FormatYUV420SemiPlanar, frames, 4, 128, 128, h264);
-        assertTrue(size > 0);
-        // H.264 output should begin with the four-byte start code 0 0 0 1.
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(h264, 4));
         // COLOR_FormatYUV420Flexible is not one the encoder registers, and
         // DeviceEncoder.onConfigured throws for it, so encoding is expected to report 0 bytes.
         assertEquals(0, MCAPI.encodecFrames(MCDetector.mVideoMime, COLOR_FormatYUV420Flexible, frames, 4, 128, 128, h264));
@@ -94,16 +118,42 @@
     @Test
     public void jellyBeanListsAndTestsThroughItsOwnApi() {
         DeviceEncoder.install(HARDWARE_ENCODER);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT through reflection makes MCDetector take any path it keeps for API 18;
-        // the finally puts the real level back so later tests do not see the forced value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-        try {
-            assertArrayEquals(ENCODER_FORMATS, MCDetector.getVideoEncoderColorFormat(MCDetector.mVideoMime));
-            assertEquals(0, MCDetector.testColorFormat(COLOR_FormatYUV420Planar, MCDetector.mVideoMime));
-            assertEquals(3, MCDetector.testColorFormat(COLOR_FormatYUV420SemiPlanar, MCDetector.mVideoMime));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atJellyBeanMr2(new Runnable() {
+            @Override
+            public void run() {
+                assertArrayEquals(ENCODER_FORMATS, MCDetector.getVideoEncoderColorFormat(MCDetector.mVideoMime));
+                assertEquals(0, MCDetector.testColorFormat(COLOR_FormatYUV420Planar, MCDetector.mVideoMime));
+                assertEquals(3, MCDetector.testColorFormat(COLOR_FormatYUV420SemiPlanar, MCDetector.mVideoMime));
+                // A format the encoder rejects still gives -1 on the API 18 path.
+                assertEquals(-1, MCDetector.testColorFormat(COLOR_FormatYUV420Flexible, MCDetector.mVideoMime));
+            }
+        });
+    }
+
+    @Test
+    public void jellyBeanFindsNoColorFormatsOnASoftwareEncoder() {
+        DeviceEncoder.install("OMX.google.h264.encoder");
+        atJellyBeanMr2(new Runnable() {
+            @Override
+            public void run() {
+                // As at the default level, a software encoder name yields null, not an empty array.
+                assertNull(MCDetector.getVideoEncoderColorFormat(MCDetector.mVideoMime));
+            }
+        });
+    }
+
+    @Test
+    public void jellyBeanEncodesFramesInTheColorFormatsTheEncoderTakes() {
+        DeviceEncoder.install(HARDWARE_ENCODER);
+        final byte[] frames = fourFrames();
+        atJellyBeanMr2(new Runnable() {
+            @Override
+            public void run() {
+                assertEncodesToH264(COLOR_FormatYUV420SemiPlanar, frames);
+                assertEncodesToH264(COLOR_FormatYUV420Planar, frames);
+                byte[] h264 = new byte[frames.length];
+                assertEquals(0, MCAPI.encodecFrames(MCDetector.mVideoMime, COLOR_FormatYUV420Flexible, frames, 4, 128, 128, h264));
+            }
+        });
     }
 }
